When the game screen is recreated right after a level is solved, for example on rotation, the answer screen disappears. If more levels remain, the player jumps straight to the next level without seeing the answer. If it was the last unsolved level of the set, the same level comes back as an unsolved puzzle, and the next-level button's feedback and finish steps can only be reached by solving it again. A solved level's answer screen should survive recreation and behave as before, without paying the reward twice or changing saved progress.

Today onCreate always calls initUI and then showLevel. showLevel reads the level index from storage.loadLevel and rebuilds the puzzle with the finished layout hidden. onLevelSolved does two things at once. It shows the answer by calling puzzleView.onLevelSolved, hiding the letters layout, showing finishedLevelLayout and writing getCorrectPuzzleWord into rightWord. It also changes saved progress: it marks the level completed, pays, and then either saves the next unsolved index or marks the set completed and flips the lock flags. The answer screen exists only in view state. Nothing tells a recreated activity that it was up.

Two cases follow. In set 1, say levelInSet 3 is solved and level 4 is the next unsolved one. onLevelSolved saves 4. After a rotation, showLevel loads 4, so the answer of level 3 is never seen and the player skips the next-level button. Now say level 9 is solved with levels 0 to 8 already completed. findNextNotCompletedLevel returns -1, saveLevel is not called, and storage still points at 9. After a rotation, level 9 comes back as a puzzle. Solving it again pays nothing, because loadLevelIsCompleted is true, but it runs the set-completion writes a second time before the button finally offers feedback.

The answer screen is transient UI, so I keep it in the instance state and not in GameProgressStorage, whose stored format other code and saved data rely on. A new onSaveInstanceState puts levelInSet under a private key, but only while finishedLevelLayout is visible. An unsolved level is already restored correctly from storage, so I leave that path as it is. In onCreate I read that key with a default of -1. When it is present I show that exact level and then the answer. Otherwise I call showLevel as before.

Showing a specific level needs an index that does not come from storage, because in the first case storage has already moved on to 4. So showLevel gains an overload that takes the 0-based index and does all of today's work. The existing no-argument showLevel passes it storage.loadLevel. The next-level button and the skip hint keep calling the no-argument form, so their behaviour does not change. levelInSet and level are still set only inside showLevel, so the field comment stays true.

For the answer itself I move the four display lines out of onLevelSolved into a showSolvedLevel method that neither pays nor saves. onLevelSolved calls it at the same point, so a live solve looks exactly as before. I considered calling onLevelSolved again after recreation instead. But that would touch storage again, re-saving the next level or re-locking the set, and the whole point is that recreation must not change progress. Keeping display and bookkeeping apart avoids that.

With the new lines, the first case restores showLevel(3) followed by showSolvedLevel. The answer of level 3 stays on screen, money is unchanged, and the next-level button reads isSetCompleted as false and calls showLevel, which loads the saved 4. In the second case the bundle holds 9. The answer stays up, and the button goes straight to isSetCompleted and on to feedback or finish. The hints click already checks finishedLevelLayout visibility, so hints stay blocked on the restored answer screen.

Some edge cases. showLevel(index) still loads the hint letters for that level. The finished layout then hides them, which does no harm. The rules dialog check in onCreate runs after this and is unaffected. A bundle saved while a puzzle was unsolved carries no key, so the default -1 keeps the old path. The wrong-guess runnable posted on the handler still acts only on the old activity's puzzleBar either way, so nothing changes there.

A test in GameTest, which already types words into the activity, should solve a level and then recreate the activity. It should check that finishedLevelLayout is visible, that rightWord holds the solved answer, and that the money is what it was before recreation. For the final level of a set, it should also check that the set stays completed and that the next-level button then offers feedback rather than the puzzle again.

@@ -67,6 +67,20 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Saved-state key holding the 0-based index of the level whose answer is on screen.
+     */
+    private static final String STATE_SOLVED_LEVEL_IN_SET = "solved_level_in_set";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a solved level is remembered; an unsolved one is reloaded from storage as before.
+        if (finishedLevelLayout.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_SOLVED_LEVEL_IN_SET, levelInSet);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +96,17 @@
 
         // initUI must run first, because showLevel fills the views it looks up.
         initUI();
-        showLevel();
+        // After recreation (a rotation, for example) a level whose answer was on screen comes back
+        // solved. Its index is taken from the saved state, because onLevelSolved may already have
+        // saved the next level to storage.
+        int solvedLevel = savedInstanceState == null ? -1
+                : savedInstanceState.getInt(STATE_SOLVED_LEVEL_IN_SET, -1);
+        if (solvedLevel >= 0) {
+            showLevel(solvedLevel);
+            showSolvedLevel();
+        } else {
+            showLevel();
+        }
 
         // The rules open by themselves once, on the first game.
         if (Const.SHOW_TIP && !storage.isDialogWithGameRulesShown()) {
@@ -160,7 +184,14 @@
      */
     private void showLevel() {
         // 0-based index of the saved level within the set.
-        levelInSet = storage.loadLevel(gameSet, language);
+        showLevel(storage.loadLevel(gameSet, language));
+    }
+
+    /**
+     * Shows the given 0-based level of the set, with the letters that hints opened or hid on it.
+     */
+    private void showLevel(int levelIndex) {
+        levelInSet = levelIndex;
         // Global index across sets. With ten levels per set, set 2 with levelInSet 3 reads index
         // 13, the fourth level of the second set.
         level = LevelsDataParser.instance.getLevel((gameSet - 1) * Const.LEVELS_NUMBER_PER_BLOCK + levelInSet);
@@ -205,6 +236,17 @@
         updateMoney();
     }
 
+    /**
+     * Shows the answer of the current level in place of the letters. Pays nothing and saves
+     * nothing, so it also serves a solved level brought back after recreation.
+     */
+    private void showSolvedLevel() {
+        puzzleView.onLevelSolved();
+        lettersAndPuzzleBarLayout.setVisibility(View.GONE);
+        finishedLevelLayout.setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.rightWord)).setText(level.getCorrectPuzzleWord());
+    }
+
     private void onLevelSolved() {
         // Replaying a level whose saved index was rewound finds it already completed, so the
         // reward is paid only the first time.
@@ -215,10 +257,7 @@
         }
         // Runs whether or not the level was already completed, so a replay still shows the answer
         // and moves on.
-        puzzleView.onLevelSolved();
-        lettersAndPuzzleBarLayout.setVisibility(View.GONE);
-        finishedLevelLayout.setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.rightWord)).setText(level.getCorrectPuzzleWord());
+        showSolvedLevel();
 
         // showLevel loads this saved index on the next-level button or the next time the set
         // opens.
